While the wallet server is failing, the balance poller keeps asking at its normal pace of about every 10 seconds, for as long as it runs. That wastes battery and data, and adds load to a server already in trouble. Repeated failures should make the poller wait progressively longer, up to a bounded limit, and the first success should bring back the normal pace. A successful on-demand refresh should also end a slowed-down wait, so the balance does not stay stale after the server recovers. Polling that succeeds must keep its present timing.

The loop treats a refresh that worked and one that threw in exactly the same way. The `catch (_: Exception)` branch is empty, and control then reaches `delay(INTERVAL_MS)`, which is always 10 seconds. Nothing remembers that the last attempt failed, so an outage of any length gets the same request rate as a healthy server.

The missing piece is a count of consecutive failures that outlives one pass of the loop. I keep it in `failures`: a successful poll sets it to 0, a swallowed exception adds one, and the wait is derived from it. `INTERVAL_MS shl minOf(failedInRow, MAX_DOUBLINGS)` with `MAX_DOUBLINGS` at 3 gives 20, 40 and then 80 seconds. Capping the exponent bounds the wait and also keeps the shift small however long the outage lasts.

A local variable inside the coroutine would be enough for the backoff alone. It would not let `refreshNow` help, though, because that function launches its own coroutine and has no link to the loop. If a user triggers a refresh that succeeds while the loop is in an 80 second wait, the server is evidently back and the loop should know. A `MutableStateFlow` holds the number and can also be waited on, so the loop can suspend on `failures.first { it == 0 }` under `withTimeoutOrNull`. An atomic integer would need a separate wake-up signal beside it.

When that wait ends early, the balance has just been fetched, so polling again immediately would be a pointless second request. `awaitNextRefresh` therefore falls through to the ordinary `delay(INTERVAL_MS)` in that case, and returns directly only when the long wait has run out. With a count of 0 it goes straight to the same 10 second delay as today, so a `refreshNow` during healthy polling does not shift the schedule.

Take a server that rejects every request at once. Under the present lines, attempts fall at about 3, 13, 23 seconds and so on, which makes 15 attempts by second 143. Under the new lines they fall at about 3, 23, 63 and 143 seconds, so 4 attempts in the same span, and every 80 seconds after that. Now suppose `refreshNow` succeeds at second 70 of that outage. The wait that began at 63 ends there, and the next poll comes at about second 80 instead of 143.

The logged-out case needs its own answer. A logged-out pass makes no request, so it says nothing about the server, and keeping the old count would leave the loop checking slowly for the next login. I reset the count in that branch, which keeps the 10 second check there. If someone logs out and back in entirely within one long wait, the loop does not notice, and the wait runs to its end unless an on-demand refresh succeeds first. With an 80 second ceiling I accept that.

Restarting matters as well. `MainActivity` starts the poller with its `lifecycleScope` and also stops it, so the object outlives individual loops. `start` sets the count back to 0 before launching, so a new loop does not inherit a slowdown from an earlier one. Cancellation still works during the longer wait, because both `withTimeoutOrNull` and `delay` are cancellable. The `CancellationException` branch keeps rethrowing and does not count as a failure.

Only the loop raises the count. A failed `refreshNow` leaves it alone, since a user tapping several times during an outage should not push the background poll further out. The loop's increment is not atomic against a simultaneous reset from `refreshNow`, so in a rare overlap a reset may be lost. The cost is one longer wait, which does not justify a lock. All of this relies on `refreshFromApi` throwing when a request fails; the existing catch suggests it does, but that still has to be checked, because errors it handled internally would count as successes here.

A test should pin down the sequence of waits for consecutive failures, including that the fourth failure still gives 80 seconds. It should also cover the return to 10 seconds after a success, a successful `refreshNow` in the middle of a long wait, and a stop during such a wait. Since the loop runs on `Dispatchers.IO`, virtual time does not reach it directly, so such a test probably needs some control over the dispatcher first.

@@ -8,20 +8,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Polls the wallet balance from the server while the user is logged in.
- * First refresh after ~3s, then every ~10s.
+ * First refresh after ~3s, then every ~10s while refreshes succeed.
+ * Failures in a row stretch the wait to ~20s, ~40s and at most ~80s, until a refresh succeeds.
  */
 object WalletBalancePoller {
 
     /**
-     * 10s between refreshes; with the 3s first delay, refreshes land at about 3s, 13s, 23s.
+     * 10s between refreshes; with the 3s first delay, refreshes land at about 3s, 13s, 23s
+     * as long as they succeed.
      */
     private const val INTERVAL_MS = 10_000L
     private const val FIRST_DELAY_MS = 3_000L
+
+    /** How often the interval may double after failures in a row: 10s becomes 80s at most. */
+    private const val MAX_DOUBLINGS = 3
+
+    /**
+     * Polls that failed in a row. Only the loop raises it; any successful refresh sets it to 0,
+     * which also ends a stretched wait.
+     */
+    private val failures = MutableStateFlow(0)
 
     private val running = AtomicBoolean(false)
     private var job: Job? = null
@@ -32,6 +46,8 @@
         // finally clears the flag.
         if (!running.compareAndSet(false, true)) return
         job?.cancel()
+        // A new loop starts at the normal pace, whatever the previous one ran into.
+        failures.value = 0
         job = scope.launch(Dispatchers.IO) {
             try {
                 delay(FIRST_DELAY_MS)
@@ -40,14 +56,19 @@
                     if (prefs.isLoggedIn) {
                         try {
                             WalletBalance.refreshFromApi(prefs)
+                            failures.value = 0
                         } catch (e: CancellationException) {
                             // Rethrown so stop() or scope cancellation ends the loop at once; a
-                            // failed refresh is otherwise swallowed and retried next interval.
+                            // failed refresh is otherwise swallowed, counted and retried later.
                             throw e
                         } catch (_: Exception) {
+                            failures.value += 1
                         }
+                    } else {
+                        // No request was made, so keep checking for a login at the normal pace.
+                        failures.value = 0
                     }
-                    delay(INTERVAL_MS)
+                    awaitNextRefresh()
                 }
             } finally {
                 // Clears the flag however the loop ends, so a later start() can launch again;
@@ -64,7 +85,26 @@
         job = null
     }
 
-    /** Refreshes the balance once in the background. */
+    /**
+     * Suspends until the loop should refresh again: one interval normally, longer after failures.
+     */
+    private suspend fun awaitNextRefresh() {
+        val failedInRow = failures.value
+        if (failedInRow > 0) {
+            val recovered = withTimeoutOrNull(INTERVAL_MS shl minOf(failedInRow, MAX_DOUBLINGS)) {
+                failures.first { it == 0 }
+            }
+            // The stretched wait ran out without a success elsewhere, so the retry is due.
+            if (recovered == null) return
+            // Otherwise refreshNow() has just fetched the balance; wait a normal interval.
+        }
+        delay(INTERVAL_MS)
+    }
+
+    /**
+     * Refreshes the balance once in the background. A success also returns a poller slowed down
+     * by failures to its normal pace.
+     */
     fun refreshNow(
         scope: CoroutineScope,
         prefs: AppPrefs = DallaNixApp.instance.prefs
@@ -73,6 +113,7 @@
         scope.launch(Dispatchers.IO) {
             try {
                 WalletBalance.refreshFromApi(prefs)
+                failures.value = 0
             } catch (_: Exception) {
             }
         }
